The fingerprint sheet can stop listening while it is still on screen. If the sheet is paused and then comes back without having been fully stopped, for example when focus moves to another window in split screen and returns, the running check is cancelled and no new one begins. The user touches the sensor and nothing happens until they close the sheet and open it again.

A check should be active whenever the sheet is in the foreground, and none should be left running when it is not. Results, the title and the dismiss behaviour stay as they are.

The sheet ties the beginning and the end of a fingerprint check to two lifecycle callbacks that do not belong together. The check begins in onStart, where a new Consumer2 goes into cancellationSignal and FingerprintCheck.authenticate is called. It ends in onPause, which cancels that signal. The counterpart of onPause is onResume, and the counterpart of onStart is onStop, so there is a path through the lifecycle on which the end runs and the beginning does not.

That path is a pause without a stop. Android pauses a fragment when its activity loses the foreground but stays visible, as happens in split screen on older platform versions or when a translucent activity covers part of the screen. When the foreground returns, only onResume runs. The present comment in onPause says that the next onStart creates a new signal and starts over, which holds only if the sheet was stopped in between.

Taking the callbacks in order makes it concrete. With onStart, onResume, onPause, onResume, the present lines call authenticate once, in onStart. onPause finds cancelled false and calls cancel, and the last onResume does nothing, because the class has no override for it. The sheet is in front of the user with a cancelled signal and no live check behind it. With the start moved to onResume, the same sequence calls authenticate twice, and the sheet ends up holding a second signal that nobody has cancelled.

The ordinary trip to the background has to keep working as well. For onStart, onResume, onPause, onStop, onStart, onResume, the present code makes two attempts, one per onStart, with a cancellation between them. The new code also makes two, one per onResume, with the same cancellation between them. So the case that works today keeps its number of attempts, and each attempt still gets its own Consumer2.

There is a mirror image of the bug that the same move removes. If the sheet is started but never resumed, and is then stopped, onPause does not run. Today that leaves an attempt begun in onStart with its signal never cancelled, and the following onStart overwrites the field, so nothing in this class can reach the old signal any more. When the check begins in onResume, that sequence begins nothing, and cancellationSignal is still null.

I consider keeping the start in onStart and adding an onResume that starts again only when the signal has been cancelled. It would fix the dead sheet, but it needs a decision based on the flag, leaves two entry points for one action, and still has the started but never resumed case. Pairing onResume with onPause needs no condition at all: every resume begins an attempt and every pause ends it.

The other option the code suggests is to move the cancellation to onStop and leave the start alone. That makes a matching pair too, but it changes what onPause deliberately does now, which is to stop the check when the sheet leaves the foreground. The sensor would go on listening for a sheet that is merely visible behind something else. I prefer to keep the rule about the foreground and make the start obey it.

A narrower variant would make the key once in onStart and only prepare the cipher and the signal in onResume. I decide against it. The present code already generates the key again under the same alias for each attempt, and an attempt that always begins from a fresh key does not depend on what happened to the device's enrolled fingerprints while the sheet was paused. The price is one more key generation after a short pause, which is small next to a person reaching for a sensor.

I put the attempt in a private startCheck and let onResume call super.onResume and then that method. The body keeps its try block and its sneakyThrow, so a keystore or cipher failure still comes out as the same throwable. What differs is the callback it leaves from, onResume rather than onStart, and the comment in the catch block has to say so. I do not change how such failures are treated, because that is a separate question from when the check runs.

The stopping half deserves one home as well. onPause and dismissWithResult each carry their own copy of the same sequence: test for null, read cancelled while holding the signal's monitor, and call cancel only if the read gave false. Since the fix is about a start and a stop that must match, I want a single cancelPendingCheck opposite startCheck, used by both places. It keeps the null test and the locked read, and it still calls cancel outside the monitor, as both copies do now.

The null test remains necessary. ClickDispatcher calls dismissWithResult on the sheet from a click, and onCancel leads there too, so that method should not assume an attempt exists. With the start moved to onResume, there is also a slightly longer stretch, between onStart and onResume, in which the field is null. A dismissal in that stretch cancels nothing and goes on to post its result exactly as it does today. After a normal dismissal, the later onPause finds cancelled true and does not cancel a second time.

One difference is visible from outside: the first attempt begins a moment later, at onResume. For a sheet opened in the foreground the two callbacks follow each other directly, so a user will not notice. If the sheet is visible but not in the foreground, the check now waits until it is. That is the outcome I want. The public members keep their names, and cancellationSignal is still assigned before authenticate is called, so code that reads the field during that call finds the new instance.

Two things outside this class still have to be checked. Cancelling a signal probably delivers a cancellation error to whatever callback FingerprintCheck registers, and that callback should not close or disturb a sheet that is about to try again. The trip to the background already exercises this today, so I expect it to be harmless. I also want to be sure that authenticate does not itself pause the sheet, because a pause and resume caused by the check would make it restart repeatedly.

A test should drive the fragment through lifecycle states and look at cancellationSignal. Moving from resumed to started should leave the current signal cancelled, and moving back to resumed should give a different instance whose flag is false. Holding the sheet at started from the outset should leave the field null. A full stop and return should also end with a fresh signal, and dismissWithResult should cancel the live one and still publish false under FINGERPRINT_CHECK_BUNDLE_KEY. The comments that name onStart need to follow the code, since they describe the very timing that is wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks for a fingerprint and reports back through a fragment result.
- * Each onStart creates an AES key under the alias default_key in the Android keystore, initializes
- * an encrypting cipher with it, stores a fresh Consumer2 in cancellationSignal and hands the
- * cipher to FingerprintCheck.authenticate. onPause and dismissWithResult both cancel that signal
- * if it is not already cancelled. dismissWithResult then publishes false under
+ * The check runs only while the sheet is resumed. Each onResume creates an AES key under the alias
+ * default_key in the Android keystore, initializes an encrypting cipher with it, stores a fresh
+ * Consumer2 in cancellationSignal and hands the cipher to FingerprintCheck.authenticate. onPause
+ * and dismissWithResult both cancel that signal if it is not already cancelled; a sheet that is
+ * resumed again begins a new attempt. After cancelling, dismissWithResult publishes false under
  * FINGERPRINT_CHECK_RESULT_KEY, pops the navigation back stack and dismisses the sheet. The title
  * text comes from the navigation arguments.
  */
@@ -40,8 +41,9 @@
 
 public final class FingerprintCheckBottomSheet extends BaseBottomSheet {
     /**
-     * Null until the first onStart and replaced by a new instance on every onStart; its cancelled
-     * flag is read under the instance's own monitor.
+     * Null until the first onResume and replaced by a new instance on every onResume; onPause
+     * cancels it, so a paused sheet holds a cancelled signal. Its cancelled flag is read under the
+     * instance's own monitor.
      */
     public Consumer2 cancellationSignal;
     /**
@@ -55,18 +57,7 @@
     }
 
     public final void dismissWithResult() {
-        Consumer2 consumer2 = this.cancellationSignal;
-        if (consumer2 != null) {
-            boolean cancelled;
-            // The flag is read while holding the signal's monitor, and cancel() is called only
-            // when that read returned false.
-            synchronized (consumer2) {
-                cancelled = consumer2.cancelled;
-            }
-            if (!cancelled) {
-                consumer2.cancel();
-            }
-        }
+        cancelPendingCheck();
         // The result always carries false under FINGERPRINT_CHECK_BUNDLE_KEY; FingerprintFragment
         // registers its listener for FINGERPRINT_CHECK_RESULT_KEY.
         FragmentExtensions.setFragmentResult(BundleKt.bundleOf(new Pair[]{new Pair("FINGERPRINT_CHECK_BUNDLE_KEY", Boolean.FALSE)}), this, "FINGERPRINT_CHECK_RESULT_KEY");
@@ -85,28 +76,26 @@
     public final void onPause() {
         super.onPause();
         // Stops a pending check when the sheet leaves the foreground, without posting a result;
-        // the next onStart creates a new signal and starts over.
-        Consumer2 consumer2 = this.cancellationSignal;
-        if (consumer2 != null) {
-            boolean cancelled;
-            synchronized (consumer2) {
-                cancelled = consumer2.cancelled;
-            }
-            if (!cancelled) {
-                consumer2.cancel();
-            }
-        }
+        // the next onResume creates a new signal and starts over.
+        cancelPendingCheck();
     }
 
     @Override
-    public final void onStart() {
+    public final void onResume() {
+        super.onResume();
+        // Counterpart of the cancellation in onPause. A paused sheet can be resumed without
+        // passing through onStart again, so the check has to begin here.
+        startCheck();
+    }
+
+    // Begins a new attempt with its own key, cipher and cancellation signal.
+    private void startCheck() {
         try {
-            super.onStart();
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purpose 3 is encrypt plus decrypt, the key requires user authentication before use,
-            // and each onStart generates a key again under the same alias.
+            // and each attempt generates a key again under the same alias.
             keyGenerator.init(new KeyGenParameterSpec.Builder("default_key", 3).setBlockModes("CBC")
                     .setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
             keyGenerator.generateKey();
@@ -120,8 +109,8 @@
             this.cancellationSignal = new Consumer2();
             FingerprintCheck.authenticate(this, cipher);
         } catch (Throwable throwable) {
-            // Any keystore or cipher failure, checked or not, leaves onStart as the same
-            // throwable; sneakyThrow never returns normally.
+            // Any keystore or cipher failure, checked or not, leaves this method, and with it
+            // onResume, as the same throwable; sneakyThrow never returns normally.
             throw sneakyThrow(throwable);
         }
     }
@@ -138,6 +127,23 @@
         ((DialogFingerprintCheckBinding) viewBindingHolder22).confirmButton.setOnClickListener(new ClickDispatcher(this, 21));
     }
 
+    // Ends the attempt begun by startCheck. Does nothing before the first attempt or when the
+    // current one is already cancelled.
+    private void cancelPendingCheck() {
+        Consumer2 consumer2 = this.cancellationSignal;
+        if (consumer2 != null) {
+            boolean cancelled;
+            // The flag is read while holding the signal's monitor, and cancel() is called only
+            // when that read returned false.
+            synchronized (consumer2) {
+                cancelled = consumer2.cancelled;
+            }
+            if (!cancelled) {
+                consumer2.cancel();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
